Picking a color in the handwriting color picker relies on each cell storing its position as a view id and reading it back on a tap, while the grid's own item handling is switched off. Make a pick an ordinary grid item selection: the tapped color is still highlighted and the picker still closes. Keyboard picks and the grid's own press feedback are welcome side effects.

The picker is a GridView, yet its setup passes null to setOnItemClickListener, so the grid itself never reports a pick. Instead every cell built for it gets its position stored through setId and its own click listener, which calls v.getId() to recover that position. A view id is meant to identify a view within a layout, not to carry data, and small integers like 0 or 3 are not resource ids at all. The reader has to connect the setId call with the getId call to see what is otherwise a simple item click.

GridView already knows which position was picked and hands it to an item click listener, so I want the selection logic to live there, registered once where the grid and adapter are set up. A smaller alternative is to keep the listener on each cell and use the position parameter of the enclosing method, which is already final. That removes the id trick but still allocates a listener per cell and leaves the grid's own mechanism explicitly nulled. The item listener deals with both, and the cell code goes back to only describing how a cell looks.

Both halves have to move together. A cell with its own click listener is clickable and consumes the touch, so an item listener on the grid would not see taps while the cell listener remains. Making the local adapter variable final lets the listener notify it directly, without fetching it back and casting. The range check can go as well: the ids it tests are themselves adapter positions, and the grid reports positions from the same adapter, whose items index COLOR_IDS.

Take a tap on the fourth cell. Today the cell has id 3, v.getId() returns 3, the range check passes, mSelectedId becomes 3, the grid is redrawn and hideColorPicker runs. Afterwards the grid passes 3 as the position and the same three steps follow in the same order. The first cell behaves alike: id 0 passes the lower bound today, and position 0 is stored directly afterwards. HandWritingActivity overrides hideColorPicker, and the call still dispatches to that override because it is made on the activity, so its handling of the returned color is still reached.

Two differences are noticeable. A pressed cell can now show the grid's list selector, since the grid handles the touch; how visible that is probably depends on the cell backgrounds and needs a look on a device. An item chosen with a keyboard or directional pad now also selects its color, where the null listener ignores it today. A test should show the picker, perform an item click on the first and last positions, and check that getSelectedColorId returns that position and isColorPickerShowing turns false. A real touch on a cell is worth covering too, because it confirms that the cell no longer intercepts it.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -182,9 +183,19 @@
             mColorPickerLayout = findViewById(R.id.image_gallery_layout);
             mColorPicker = (GridView) findViewById(R.id.image_gallery);
             mColorPicker.setGravity(Gravity.CENTER_HORIZONTAL);
-            BaseAdapter adapter = new ImageAdapter(this);
+            final BaseAdapter adapter = new ImageAdapter(this);
             mColorPicker.setAdapter(adapter);
-            mColorPicker.setOnItemClickListener(null);
+            mColorPicker.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view,
+                                        int position, long id) {
+                    // A grid position is also an index into COLOR_IDS, so it is stored as the
+                    // selection as is; then the grid is redrawn and the picker closed.
+                    mSelectedId = position;
+                    adapter.notifyDataSetChanged();
+                    hideColorPicker();
+                }
+            });
             int columnWidth = (int) getResources().getDimension(
                     R.dimen.hand_writting_bottom_bar_color_item_width);
             int columnSpaces = (int) getResources().getDimension(
@@ -295,24 +306,7 @@
             // The cell's color is drawn as a ColorDrawable inset by the padding, so the background
             // still shows as a frame around it.
             back.setImageDrawable(new ColorDrawable(COLOR_IDS[position]));
-            // The view id carries the position, and the click listener reads it back to know which
-            // color was tapped.
-            back.setId(position);
             mColorPicker.setGravity(Gravity.CENTER_HORIZONTAL);
-            back.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Checks the id against the palette bounds, then stores it as the selection,
-                    // redraws the grid and closes the picker through hideColorPicker.
-                    int position = v.getId();
-                    if (position >= 0 && position < COLOR_IDS.length) {
-                        mSelectedId = position;
-                        ((BaseAdapter) mColorPicker.getAdapter())
-                                .notifyDataSetChanged();
-                        hideColorPicker();
-                    }
-                }
-            });
             return back;
         }
     }
